Tapping the motorcycle info row while logged out only leads to the login screen; after logging in, the user is back on the mine tab and must tap the row again. Logging in from that row should carry on to the motorcycle info page. Backing out of login should open nothing.

The motorcycle info row checks LoginUtil.isLoggedIn() at the moment of the tap. When it is true, MotorInfoActivity starts; when it is false, the only thing that happens is ThinkRideApp.toLogin. Nothing records why the login was requested, so when the page returns to the front, onResume calls refreshLoginState and the user's original intent is gone.

I want to remember that one tap in a boolean on the fragment, set just before toLogin, and settle it in onResume once the header is refreshed. Settling it inside refreshLoginState would be shorter, but the frame fragment that hosts this tab also calls refreshLoginState directly, and a refresh of the header should not be able to launch a screen. Going through a login callback or an activity result would depend on what toLogin offers, and the call here passes only the activity. onResume is already the place where a login done on another screen is noticed, so it fits.

The flag has to be cleared before the login check, whatever the outcome. Take a logged-out user who taps the row and logs in: today onResume just refreshes the header; with the change the flag is true, gets cleared, and MotorInfoActivity.start runs with the same true, false arguments as a direct tap. Coming back from that page, onResume finds the flag false and does nothing more. If the user backs out of login instead, the flag is cleared and isLoggedIn() is false, so nothing opens, and a later login started elsewhere does not bring up the motorcycle page unexpectedly.

This assumes that toLogin opens a separate screen, so that the fragment pauses and resumes; that is probably so but should be checked. The flag is not saved across recreation of the fragment, in which case the user simply lands on the tab as now. Tests should pin down three things: a login after the row tap opens the page exactly once, an abandoned login opens nothing then or later, and an ordinary resume without a prior tap opens nothing.

@@ -41,6 +41,8 @@
   public ImageView avatarView;
   public QMUIGroupListView groupListView; /// 设置grouplist
   public MineBusinessImp businessImp;
+  // Set when the motorcycle info row sends a logged-out user to login; settled by the next onResume.
+  private boolean motorInfoPending;
 
   @Override
   public void beforeInitView() {
@@ -198,6 +200,7 @@
                         if (LoginUtil.isLoggedIn()) {
                           MotorInfoActivity.start(MineFragment.this.getActivity(), true, false);
                         } else {
+                          motorInfoPending = true;
                           ThinkRideApp.toLogin(MineFragment.this.getActivity());
                         }
 
@@ -265,6 +268,21 @@
     // Re-reads login state each time the page returns to the front, so a login or logout done on
     // another screen shows in the header.
     refreshLoginState();
+    continueToMotorInfo();
+  }
+
+  /**
+   * Opens the motorcycle info page if its row was what led the user to login. The request is
+   * dropped even when login was abandoned, so a later login does not open the page by surprise.
+   */
+  private void continueToMotorInfo() {
+    if (!motorInfoPending) {
+      return;
+    }
+    motorInfoPending = false;
+    if (LoginUtil.isLoggedIn()) {
+      MotorInfoActivity.start(getActivity(), true, false);
+    }
   }
 
 
